The contact editor tests check a save by reading back what was stored, and none of them opens the editor a second time on a saved contact. A yearless birthday that reopens with a year, or a phone type that reopens wrong, would go unnoticed and be written back on the next save. Names, phones, e-mails, phone types, calendar choice and the year-undefined box should also be checked in the reopened editor. Please also cover applying an untouched contact twice, renaming, editing one of two phones, changing a phone type and deleting the yearless birthday.

The tests all end in the same way, except the one where the crop cannot be written: after apply they load the contact from ContactRepository or from the merged list and compare a few values. That proves the write side. The read side, where the editor fills its rows from a contact, is only touched at the start of a test, on data the test itself has prepared and not on data the editor has written.

That leaves a real gap, because the editor is both reader and writer. If it stores a value correctly but loads it wrongly, the first save looks perfect and the second one spoils the contact. The clearest candidate is the birthday without a year: its flag appears in the editor only as the yearUndefined box, and the closing checks of the local edit test look at the phones, the anniversary, the e-mail and the name, but not at that flag.

Take the contact with the work phone. Today the test stops once getPhoneType returns TYPE_WORK from the repository. If a second opening showed some other label for that phone, the test would still pass. With the new lines the editor is opened again and its type spinner has to read "Work", so that fault fails right there.

The local edit shows the same thing with dates. At present the last checks are that the e-mail is "lena@example.com" and the id is "Lena Hart". Afterwards the reopened editor must have the box clear on row 0, the dated anniversary, and set on row 1, the birthday. It must also show no phone number and exactly one e-mail address.

I could get part of this by reading more fields from the repository, but that would only deepen the side that is already covered. Checking the reopened screen goes through the loading code as a user does. I also prefer extending the existing tests where they already have a saved contact, since a separate reopen test for each would repeat their whole setup.

For the reopening itself I want one helper, reopen, which takes the given name, the family name and the answer to the editor question. It first asserts that the merged list has the contact, so a lost entry gives a readable failure. It then asserts that the editor is not finishing, so the old, closed one cannot be mistaken for the new one, and it compares both name fields.

Rows need some care. An event list gets an empty row after the defined ones, and phones and e-mails probably have a blank row as well when nothing is stored. Counting children would tie the tests to that detail. So shown collects only the non-empty texts of a container: rows reading "+1 555 0177" and "" give a list with one number, and a container with only a blank row gives an empty list. It also skips a child that lacks the field.

The most useful new case is applying an untouched contact. I load the contact before, apply without changing anything, compare, then reopen, apply and compare again. Doing it twice matters: a row that is duplicated or a date that shifts may show up only once the editor works on its own output. The comparison covers the name, the numbers and types of phones, the e-mail addresses, and the date, kind and calendar of each event, with the sizes checked first so that an extra row is caught too.

Renaming deserves a case because the lookup in these tests goes by display name. After "Lena" becomes "Lara" there must be an entry "Lara Hart" with the same local id, none called "Lena Hart", and the same number of merged entries as before. A save that created a second contact instead of updating the first would fail on the count.

Two phones on one contact cover a mix-up between rows, which a single phone cannot reveal. I store a work number and a mobile number, change only the second, and expect the first to keep its number and type while the second keeps its mobile type. The row order is probably the stored order, as the existing checks by index already suppose for events.

The existing work phone test only proves that a type survives when nobody touches it. Picking a type is a different path, so one case selects "Work" for a phone stored as type 2. I look the label up in the spinner rather than fix a position, because the order of the types is not something this test should depend on. Deleting the yearless birthday is the counterpart for events: one key event stays, it is the anniversary, and its box is clear on reopening.

The rollback test gains a reopening too. After the failed save the editor has to show "+1 555 0177" again, and the e-mail that vanished from the database must not come back through the editor. For the phone contact I check only that the new number and address are among those shown. His name parts come from the sample data and he may have further rows, so I do not go through the name check for him.

For the contact that came in through the contacts app, the date itself is harder to read off the screen, so I let the editor prove it. I note the stored date, reopen with answer 1, apply untouched and expect the same LocalDate. This goes further than the present check, which looks at day 12 only. An untouched provider contact is probably accepted by apply just as an untouched local one is, and that is worth confirming when this first runs.

I leave the photo and the linked contact alone. The photo may be loaded in the background, and a linked contact may well be asked about differently when its edit item is pressed, so both would need their own thought. What still has to be confirmed is that the test runner copes with opening the details a second time within one test. Nothing existing is loosened, the imports grow by assertFalse, Arrays and Collections, and the opening comment has to say that results are now also read from the reopened editor.

@@ -5,11 +5,13 @@
  * its edit menu item. Setup and teardown clear the local database and the app's statics; teardown
  * also clears the contact held statically by the editor. Tests fill editor rows found by container
  * and index, pick dates with the date picker, press apply and then read the result back. They read
- * it from the merged contact list, from ContactRepository, or from the provider.
+ * it from the merged contact list, from ContactRepository, from the provider, or from the editor
+ * itself, opened once more on the contact it has saved.
  */
 package com.britevex.birthday.activities.localcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +90,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -221,6 +225,58 @@
         return (EditContactActivity) editor;
     }
 
+    /** Opens the editor again on a contact it has saved and checks the name it shows. */
+    private EditContactActivity reopen(String givenName, String familyName, int editorChoice) {
+        String name = givenName + " " + familyName;
+        assertNotNull("the saved contact is in the merged list", named(name));
+        EditContactActivity activity = edit(name, editorChoice);
+        // The editor that saved the contact is finishing, so this one must be a new one.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(givenName), shown(activity, R.id.containerName, R.id.givenName));
+        assertEquals(Collections.singletonList(familyName), shown(activity, R.id.containerName, R.id.familyName));
+        return activity;
+    }
+
+    /** The texts of one field over all rows of a container; empty rows are left out. */
+    private static List<String> shown(Activity activity, int containerId, int id) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(containerId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView field = (TextView) rows.getChildAt(i).findViewById(id);
+            if (field != null && field.getText().length() > 0) texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    private static Spinner phoneType(Activity activity, int index) {
+        return (Spinner) row(activity, R.id.containerPhone, index).findViewById(R.id.type);
+    }
+
+    private static boolean yearUndefined(Activity activity, int index) {
+        return ((CheckBox) row(activity, R.id.containerEvents, index).findViewById(R.id.yearUndefined)).isChecked();
+    }
+
+    /** Compares everything the editor has rows for, except photo and links. */
+    private static void assertSameValues(Contact expected, Contact actual) {
+        assertEquals(expected.getId(), actual.getId());
+        // Sizes come first, so a row that was saved twice is caught as well as a lost one.
+        assertEquals(expected.getPhoneNumbers().size(), actual.getPhoneNumbers().size());
+        for (int i = 0; i < expected.getPhoneNumbers().size(); i++) {
+            assertEquals(expected.getPhoneNumbers().get(i).getNumber(), actual.getPhoneNumbers().get(i).getNumber());
+            assertEquals(expected.getPhoneNumbers().get(i).getPhoneType(), actual.getPhoneNumbers().get(i).getPhoneType());
+        }
+        assertEquals(expected.getEmails().size(), actual.getEmails().size());
+        for (int i = 0; i < expected.getEmails().size(); i++)
+            assertEquals(expected.getEmails().get(i).getAddress(), actual.getEmails().get(i).getAddress());
+        assertEquals(expected.getKeyEvents().size(), actual.getKeyEvents().size());
+        for (int i = 0; i < expected.getKeyEvents().size(); i++) {
+            EventItem event = expected.getKeyEvents().get(i);
+            assertEquals(event.getDate(), actual.getKeyEvents().get(i).getDate());
+            assertEquals(event.getKind(), actual.getKeyEvents().get(i).getKind());
+            assertEquals(event.getCalendarType(), actual.getKeyEvents().get(i).getCalendarType());
+        }
+    }
+
     private static List<String> listedNames(Activity main) {
         // Items of the main list are ContactEvent objects; their ids are the listed names.
         GridView list = (GridView) main.findViewById(R.id.list);
@@ -273,6 +329,12 @@
         Contact details = ContactRepository.findContactById(context, saved.getLocalId());
         assertEquals("+1 555 0199", details.getPhoneNumbers().get(0).getNumber());
         assertEquals("miriam@example.com", details.getEmails().get(0).getAddress());
+
+        // The editor shows the same values again, with the Hebrew calendar still selected.
+        EditContactActivity again = reopen("Miriam", "Levi", -1);
+        assertEquals(Collections.singletonList("+1 555 0199"), shown(again, R.id.containerPhone, R.id.editPhone));
+        assertEquals(Collections.singletonList("miriam@example.com"), shown(again, R.id.containerEMail, R.id.editEmail));
+        assertEquals(2, ((Spinner) row(again, R.id.containerEvents, 0).findViewById(R.id.selectCalendar)).getSelectedItemPosition());
     }
 
     @Test
@@ -299,6 +361,13 @@
         // unchanged.
         assertEquals("lena@example.com", saved.getEmails().get(0).getAddress());
         assertEquals("Lena Hart", saved.getId());
+
+        // Only the birthday is without a year when the editor opens again.
+        EditContactActivity again = reopen("Lena", "Hart", -1);
+        assertFalse("the anniversary keeps its year", yearUndefined(again, 0));
+        assertTrue("the birthday stays without year", yearUndefined(again, 1));
+        assertEquals(Collections.emptyList(), shown(again, R.id.containerPhone, R.id.editPhone));
+        assertEquals(Collections.singletonList("lena@example.com"), shown(again, R.id.containerEMail, R.id.editEmail));
     }
 
     @Test
@@ -318,6 +387,86 @@
 
         Contact saved = ContactRepository.findContactById(context, ida.getLocalId());
         assertEquals(CommonDataKinds.Phone.TYPE_WORK, saved.getPhoneNumbers().get(0).getPhoneType());
+        assertEquals("Work", phoneType(reopen("Ida", "Brook", -1), 0).getSelectedItem().toString());
+    }
+
+    @Test
+    public void applyingAnUntouchedLocalContactTwiceChangesNothing() {
+        Contact lena = saveLena();
+        Contact before = ContactRepository.findContactById(context, lena.getLocalId());
+
+        apply(edit("Lena Hart", -1));
+        assertSameValues(before, ContactRepository.findContactById(context, lena.getLocalId()));
+        // The second time the editor works on what it has written itself.
+        apply(reopen("Lena", "Hart", -1));
+        assertSameValues(before, ContactRepository.findContactById(context, lena.getLocalId()));
+    }
+
+    @Test
+    public void renamedLocalContactStaysTheSameEntry() {
+        Contact lena = saveLena();
+        int before = ContactsMergeTask.mergeContacts(context, null, true).getContacts().size();
+        EditContactActivity activity = edit("Lena Hart", -1);
+        type(row(activity, R.id.containerName, 0), R.id.givenName, "Lara");
+        apply(activity);
+
+        // The entry is updated in place: no second contact and none left under the old name.
+        assertEquals(before, ContactsMergeTask.mergeContacts(context, null, true).getContacts().size());
+        assertNull(named("Lena Hart"));
+        EditContactActivity again = reopen("Lara", "Hart", -1);
+        assertEquals(lena.getLocalId(), named("Lara Hart").getLocalId());
+        assertEquals(Collections.singletonList("+1 555 0177"), shown(again, R.id.containerPhone, R.id.editPhone));
+    }
+
+    @Test
+    public void editingOneOfTwoPhonesLeavesTheOtherAlone() {
+        Contact ida = ContactsMergeTaskTest.localContact("Ida", "Brook", new LocalDate(1990, 6, 4));
+        ida.addItem(new PhoneData(-1, -1, "+1 555 0144", CommonDataKinds.Phone.TYPE_WORK, ""));
+        ida.addItem(new PhoneData(-1, -1, "+1 555 0145", CommonDataKinds.Phone.TYPE_MOBILE, ""));
+        new ContactRepository2(context).save(ida, null);
+        EditContactActivity activity = edit("Ida Brook", -1);
+        type(row(activity, R.id.containerPhone, 1), R.id.editPhone, "+1 555 0190");
+        apply(activity);
+
+        Contact saved = ContactRepository.findContactById(context, ida.getLocalId());
+        assertEquals(2, saved.getPhoneNumbers().size());
+        assertEquals(CommonDataKinds.Phone.TYPE_WORK, saved.getPhoneNumbers().get(0).getPhoneType());
+        assertEquals(CommonDataKinds.Phone.TYPE_MOBILE, saved.getPhoneNumbers().get(1).getPhoneType());
+        assertEquals(Arrays.asList("+1 555 0144", "+1 555 0190"),
+                shown(reopen("Ida", "Brook", -1), R.id.containerPhone, R.id.editPhone));
+    }
+
+    @Test
+    public void anotherPhoneTypePickedInTheEditorIsSavedAndShownAgain() {
+        Contact lena = saveLena();
+        EditContactActivity activity = edit("Lena Hart", -1);
+        Spinner types = phoneType(activity, 0);
+        // The position is looked up by label, so the order of the types does not matter here.
+        int work = -1;
+        for (int i = 0; i < types.getCount(); i++)
+            if (types.getItemAtPosition(i).toString().equals("Work")) work = i;
+        assertTrue("the types offer work", work >= 0);
+        types.setSelection(work);
+        idle();
+        apply(activity);
+
+        Contact saved = ContactRepository.findContactById(context, lena.getLocalId());
+        assertEquals(CommonDataKinds.Phone.TYPE_WORK, saved.getPhoneNumbers().get(0).getPhoneType());
+        assertEquals("+1 555 0177", saved.getPhoneNumbers().get(0).getNumber());
+        assertEquals("Work", phoneType(reopen("Lena", "Hart", -1), 0).getSelectedItem().toString());
+    }
+
+    @Test
+    public void deletedYearlessBirthdayLeavesTheDatedAnniversary() {
+        Contact lena = saveLena();
+        EditContactActivity activity = edit("Lena Hart", -1);
+        row(activity, R.id.containerEvents, 1).findViewById(R.id.delete).performClick();
+        apply(activity);
+
+        Contact saved = ContactRepository.findContactById(context, lena.getLocalId());
+        assertEquals(1, saved.getKeyEvents().size());
+        assertEquals(EventItem.EventKind.ANNIVERSARY, saved.getKeyEvents().get(0).getKind());
+        assertFalse(yearUndefined(reopen("Lena", "Hart", -1), 0));
     }
 
     @Test
@@ -339,6 +488,11 @@
         Contact saved = ContactRepository.findContactById(context, lena.getLocalId());
         assertEquals("+1 555 0177", saved.getPhoneNumbers().get(0).getNumber());
         assertEquals(new LocalDate(1988, 5, 17), saved.getKeyEvents().get(0).getDate());
+
+        // The editor shows the phone again, and the vanished e-mail does not come back.
+        EditContactActivity again = reopen("Lena", "Hart", -1);
+        assertEquals(Collections.singletonList("+1 555 0177"), shown(again, R.id.containerPhone, R.id.editPhone));
+        assertEquals(Collections.emptyList(), shown(again, R.id.containerEMail, R.id.editEmail));
     }
 
     @Test
@@ -362,6 +516,11 @@
         assertEquals("+1 555 0202", saved.getPhoneNumbers().get(0).getNumber());
         assertEquals("ben@example.com", saved.getEmails().get(0).getAddress());
         assertEquals(1, saved.getKeyEvents().size());
+
+        // The sample contact may have more rows, so the new values only have to be among them.
+        EditContactActivity again = edit("Ben Carter", 1);
+        assertTrue(shown(again, R.id.containerPhone, R.id.editPhone).contains("+1 555 0202"));
+        assertTrue(shown(again, R.id.containerEMail, R.id.editEmail).contains("ben@example.com"));
     }
 
     @Test
@@ -497,5 +656,10 @@
         assertSame(main, runner.top());
         assertTrue(listedNames(main).contains("Noah Weber"));
         assertEquals(12, named("Noah Weber").getKeyEvents().get(0).getDate().getDayOfMonth());
+
+        // Opened again and applied untouched, the editor must write back the very same date.
+        LocalDate birthday = named("Noah Weber").getKeyEvents().get(0).getDate();
+        apply(reopen("Noah", "Weber", 1));
+        assertEquals(birthday, named("Noah Weber").getKeyEvents().get(0).getDate());
     }
 }
